When a simple list panel is given data with no rows, it shows a blank area, and the user cannot tell "nothing found" from "still waiting". Owners and subclasses should be able to supply a placeholder, either as a ready view or as a layout resource, that takes the list's place while there are no rows. It must not appear before any data has arrived, and it must follow later changes, including rows added to or removed from the adapter directly. It should be readable back, replaceable and removable. Panels without a placeholder must behave as they do today.

Today the panel attaches its adapter, appends the initial data if there is any, and on setData hands the new list to adapter.update. Nothing in those places looks at whether the result has rows. A list with two rows and a list with none go through the same path, and the second simply draws nothing.

That blank is ambiguous. The constructor accepts null data, so a panel can exist for a while with nothing to show because its data has not arrived. A panel whose data arrived and was empty looks exactly the same. I know that the search screens build their prompt lists on this class, and a prompt list is a natural place for both situations to occur one after the other.

So there are two facts to track, not one: whether the adapter has rows, and whether anyone has supplied data yet. The row count comes from getItemCount on the adapter. The second fact needs its own state, because a count of zero is the same before and after an empty answer. I keep it as a boolean, dataReceived, which starts false and never goes back.

The obvious small solution is to check the list inside setData and toggle a view there. I don't want to rest on that alone, because the adapter field is protected and a subclass can append or remove rows without going through setData. A RecyclerView.AdapterDataObserver hears about those changes as long as the adapter notifies, which it has to do anyway for the rows to appear on screen. The observer reacts to a full change, an insertion and a removal. Moves and in-place changes cannot alter the count, so they need no handling.

I still mark data as received explicitly in setData and after the constructor's append. The adapter probably notifies on every update, but it could reasonably stay silent when an empty list replaces an empty list, and that is precisely the case in which the placeholder matters most. Marking twice is harmless: the second call recomputes the same visibility from the same count. In the constructor the observer is registered before the initial data is appended, so no notification is missed.

Take a panel built with null data and given a placeholder. Under the present lines the append is skipped and the area is blank. Under the new lines the append is also skipped, dataReceived is false, the placeholder is GONE and the list stays VISIBLE, so it is still blank, as intended. Now call setData with an empty list. At present the area remains blank. With the new code dataReceived becomes true, the count is 0, the placeholder turns VISIBLE and the list GONE.

Follow that with setData on a list holding "a" and "b". The count becomes 2, so the placeholder goes back to GONE and the list to VISIBLE, and the two rows show as they do now. If a subclass then removes both rows through the adapter with proper notifications, the observer sees a count of 0 and the placeholder returns without anyone calling setData. An update that is announced as a removal followed by an insertion may flip the visibility twice, but both flips happen before the next draw if the calls are made together on the main thread.

I hide the list rather than only laying the placeholder over it. The root view is probably a simple frame, but I would rather not depend on that: with one of the two always GONE, the result is sensible in a stacking or a linear container alike. The cost is that a removal animation for the last row is cut short, which I accept. The root's type is still worth checking, since a container limited to a single child would reject the placeholder.

Taking control of the list's visibility could surprise an owner who sets it through getRecyclerView. I limit this to panels that have a placeholder: refreshEmptyView returns at once when emptyView is null, so every existing panel keeps whatever visibility it was given. When a placeholder is taken away, the list is made VISIBLE again, because otherwise a panel that was showing the placeholder would be left with nothing on screen even after rows arrive.

The placeholder can be set at any time, including after an empty answer has already come in. Because dataReceived is recorded even when there is no placeholder, setEmptyView can refresh immediately and show the right thing. Passing the same view again does nothing, passing another view swaps them, and passing null removes the current one. For the layout resource variant I inflate against the root view without attaching, so the layout's own size and margin attributes are honoured, and then go through setEmptyView so that there is only one path. A getter lets an owner reach into an inflated placeholder, for instance to set its text or attach a click to a button.

One case deserves a deliberate decision: setData with null. What adapter.update does with null belongs to the adapter and I leave it alone. If it returns normally, I treat the call as an answer, so an empty adapter then shows the placeholder. An owner who means "still waiting" should not call setData yet. The null passed to the constructor keeps its meaning of no data supplied.

Tests should pin down the waiting state first: null initial data plus a placeholder leaves the placeholder GONE and the list VISIBLE. Then an empty list, through the constructor and through setData, must show the placeholder; a non-empty one must hide it; and rows inserted or removed on the adapter directly must switch it too. Two more checks cover setting the placeholder after an empty answer and removing it while it is shown, which must bring the list back. Last, a panel with no placeholder whose list visibility was set to GONE by its owner must keep it across setData.

@@ -3,11 +3,13 @@
  * single layout resource and filled by the subclass's bindItem. The constructor registers a
  * default view-holder creator whose holders forward each bind to bindItem with the row view,
  * position and item. Initial data given to the constructor is appended, while setData later
- * replaces the adapter contents.
+ * replaces the adapter contents. An optional placeholder view takes the place of the list once data
+ * has arrived and there are no rows; before any data arrives the panel stays blank.
  */
 package com.obvito.lib.panel;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,10 @@
 public abstract class ESSimpleListPanel<DataType> extends ESPanel {
     protected final RecyclerView recyclerView;
     protected final ESRecyclerView.Adapter<DataType> adapter;
+    // Null unless a placeholder was supplied; the list's visibility is then left alone.
+    private View emptyView;
+    // Tells "no data yet" apart from "data arrived and had no rows".
+    private boolean dataReceived;
 
     /**
      * 构造
@@ -57,9 +63,46 @@
         // row the adapter creates uses itemRes.
         adapter.addDefaultViewHolderCreator(group -> createViewHolder(itemRes, group));
         recyclerView.setAdapter(adapter);
+        // Observing the adapter also covers rows that are changed on it directly.
+        adapter.registerAdapterDataObserver(new EmptyStateObserver());
         if (data != null) {
             adapter.append(data);
-        }
+            markDataReceived();
+        }
+    }
+
+    /**
+     * 监听适配器数据变化，同步占位视图状态
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            markDataReceived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markDataReceived();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markDataReceived();
+        }
+    }
+
+    private void markDataReceived() {
+        dataReceived = true;
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = dataReceived && adapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     private ESRecyclerView.ViewHolder createViewHolder(@LayoutRes int itemRes, ViewGroup group) {
@@ -92,12 +135,54 @@
     }
 
     /**
+     * 获取空数据占位视图
+     *
+     * @return 占位视图，未设置时为null
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * 设置空数据占位视图，收到数据且列表为空时代替列表显示
+     *
+     * @param view 占位视图，null表示移除
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        if (emptyView != null) {
+            getRootView().removeView(emptyView);
+            // The list may be hidden behind the old placeholder.
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            getRootView().addView(emptyView);
+            refreshEmptyView();
+        }
+    }
+
+    /**
+     * 通过布局资源设置空数据占位视图
+     *
+     * @param emptyRes 占位视图资源
+     */
+    public void setEmptyResource(@LayoutRes int emptyRes) {
+        LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
+        setEmptyView(inflater.inflate(emptyRes, getRootView(), false));
+    }
+
+    /**
      * 设置数据源
      *
      * @param data 数据列表
      */
     public void setData(List<DataType> data) {
         adapter.update(data);
+        // Explicit, in case replacing nothing with nothing raises no adapter notification.
+        markDataReceived();
     }
 
     /**
